A group presence report is matched to the cached member list by position, yet its length is never compared with that list. A report that is too long or too short is still partly written. Members it does not reach keep their old presence, and the request counts as answered. Such a report should leave the cached list untouched and be reported as a presence failure for that group. A request that has been answered or reported as failed, including when the group is unknown, should no longer be outstanding under its gid. Version mismatches should keep waiting as they do today.

Once the cached member list has the reported version, the present code walks arr and writes each value onto the entry at the same index. That is only sound if the report and the list describe the same members in the same order. The version comparison is the sole evidence for this, and the number of values is never checked against the number of members. When the two disagree, the code carries on and treats the result as a full answer.

The two directions fail differently. If arr is longer than the list, getEntry(k) gives null for the surplus indexes, each of which is logged as a mismatch and skipped. If arr is shorter, the loop simply ends early and no mismatch is logged at all. In both cases the request is then removed and notifyList hands the list on as though it were complete.

Take a cached list at version 5 with the members ann, bob and cid, and a report for version 5 holding two values. Today ann and bob receive arr[0] and arr[1], cid keeps whatever presence was there before, and notifyList is called. With the new lines, matchMembers finds entries at 0 and 1, then sees that getEntry(2) is not null. It logs index 2 as the first one without a value and returns null, so no member is written and the group's failure is reported.

With four values for the same three members, today's loop writes three of them, logs index 3 and still notifies. The new code stops at index 3 before writing anything, logs the same mismatch text and reports failure. With exactly three values, the entries at 0, 1 and 2 are collected, then written in the same order and with the same per-member log line as now, and notifyList follows. The mismatch line now appears once per report, for the first missing index, where today it can appear for every surplus one.

One alternative is to keep writing the values that fit and only add a log line for the short case. I reject that because the mapping is purely positional: if the counts differ at the same version, I cannot tell whether the surplus or the gap sits at the end or somewhere in the middle. The values that appear to fit may belong to other people. Showing the wrong member as available is worse than saying that presence could not be obtained.

Another alternative is to send a count mismatch down the existing wrong-version branch, which sets pending and leaves the request in place. That branch makes sense when a list of another version can still turn up. Here the versions already agree, so waiting for that version probably brings nothing new and the request could sit there indefinitely. A failure through reportGroupMemberPresenceFailure is a definite answer, and it is the callback already used when the group is not found. The wrong-version branch therefore stays exactly as it is.

The check has to finish before the first write, otherwise a failed report would still leave a half-changed list in the cache. I let matchMembers return the entries it has looked up, so the loop writes to the very objects that passed the check and does not look them up again. To detect a short report it asks for the entry just past the last value. That leans on getEntry returning null beyond the end, which the present loop already relies on for long reports, so it brings in no new assumption about the list. An empty report against an empty list still counts as a match, while an empty report against a list with members is a failure.

The bookkeeping of requests needs care too. The class comment says that requests are stored by gid, but the success path removes by groupMemberList.id. The two are probably equal, yet nothing in that branch guarantees it, and a difference would leave an answered request behind. Removing by i, the gid the report came with, follows the documented key. The unknown-group branch has a related gap: it reports failure and returns without removing the request, so a request already declared failed stays outstanding.

Both failure cases therefore go through failRequest, which removes the entry first and then calls the callback. This is the order the success path already uses, and it matters if the callback starts a new request for the same gid, since removing afterwards would wipe out the new one. The visible consequence is that a late report for a group which was unknown at first no longer finds the old request; a fresh one is needed. I still want to check that LoadGroupMembersTask stores a new request when it tries again after a failure, and that no server deliberately sends shortened reports.

A test should pin down the exact match, one value too few, one too many, and an empty report against a list with members. For each mismatch it should assert that every member's presence is unchanged, that notifyList is not called, that failure is reported once for the gid and that the request is gone. A further case covers the unknown group, with failure reported and the request removed. A last one uses a list of another version and asserts that the request stays with pending set and that no failure is reported from that branch.

@@ -2,7 +2,8 @@
  * Handles presence callbacks for the CallManager. A location update either starts continuous
  * tracking or takes a single fix. Group member presence answers the requests that
  * LoadGroupMembersTask stores in core.pendingRequests by gid. Presence is copied onto a cached
- * member list of the same version; otherwise the request is marked pending.
+ * member list of the same version if the report has one value per member; a report with another
+ * number of values fails the request. Without a list of that version the request is marked pending.
  */
 package app.callmanager;
 
@@ -43,6 +44,10 @@
     DebugLogger.debug0(2, "CM: location is null in setNeedLocationUpdating");
   }
 
+  /**
+   * Takes the presence report of group i for member list version j. The request for the group is
+   * answered in full, failed, or left pending; a cached list is never updated in part.
+   */
   @Override
   public final void onGroupMemberPresence(int i, int j, int[] arr) {
     DebugLogger.debug5(8, "CM: GroupMemberPresence: count=", arr.length, ", version=", j, ", gid=", i);
@@ -55,7 +60,7 @@
     List.Entry entry = core.groupList.getEntryByGid(i);
     if (entry == null) {
       DebugLogger.debug1(2, "CM: Could not find group, gid=", i);
-      core.callback.reportGroupMemberPresenceFailure(i);
+      failRequest(i);
       return;
     }
     ListCache listCache = core.listClient;
@@ -68,19 +73,19 @@
       groupMemberList = null;
     }
     if (groupMemberList != null && groupMemberList.version == j) {
-      // Presence values map by position: with a cached list at version 5 and version 5 reported,
-      // arr[0] goes to entry 0, arr[1] to entry 1, and so on; missing entries are logged and
-      // skipped.
-      for (int k = 0; k < arr.length; k++) {
-        GroupMemberList.Entry entry1 = groupMemberList.getEntry(k);
-        if (entry1 == null) {
-          DebugLogger.debug1(2, "CM: OtherList presence mismatch at index ", k);
-        } else {
-          entry1.presence = arr[k];
-          DebugLogger.debug5(32, "CM: GroupMemberPresence: ", k, ": ", entry1.username, "=", Presence.getName(entry1.presence));
-        }
+      // Presence values map by position: arr[0] goes to entry 0, arr[1] to entry 1, and so on.
+      // All entries are matched before the first write, so a mismatch leaves the list untouched.
+      GroupMemberList.Entry[] members = matchMembers(groupMemberList, arr.length);
+      if (members == null) {
+        failRequest(i);
+        return;
       }
-      core.pendingRequests.remove(Integer.valueOf(groupMemberList.id));
+      for (int k = 0; k < members.length; k++) {
+        GroupMemberList.Entry entry1 = members[k];
+        entry1.presence = arr[k];
+        DebugLogger.debug5(32, "CM: GroupMemberPresence: ", k, ": ", entry1.username, "=", Presence.getName(entry1.presence));
+      }
+      core.pendingRequests.remove(Integer.valueOf(i));
       core.callback.notifyList(groupMemberList);
       return;
     }
@@ -89,4 +94,28 @@
     // The request stays in pendingRequests with pending set.
     presenceRequests.pending = true;
   }
+
+  // Returns the entries of the list in order, or null if it does not have exactly count members.
+  private static GroupMemberList.Entry[] matchMembers(GroupMemberList groupMemberList, int count) {
+    GroupMemberList.Entry[] members = new GroupMemberList.Entry[count];
+    for (int k = 0; k < count; k++) {
+      members[k] = groupMemberList.getEntry(k);
+      if (members[k] == null) {
+        DebugLogger.debug1(2, "CM: OtherList presence mismatch at index ", k);
+        return null;
+      }
+    }
+    // getEntry gives null past the last member, so an entry here has no presence value.
+    if (groupMemberList.getEntry(count) != null) {
+      DebugLogger.debug1(2, "CM: OtherList presence missing from index ", count);
+      return null;
+    }
+    return members;
+  }
+
+  // The request is removed first, so that the callback may store a new one for the same gid.
+  private void failRequest(int gid) {
+    core.pendingRequests.remove(Integer.valueOf(gid));
+    core.callback.reportGroupMemberPresenceFailure(gid);
+  }
 }
